Writing a visitor that cares about only one or two kinds of tile is far too laborious today. Any class implementing TileVisitor has to supply a method for every tile type, including the ones it ignores, and has to repeat the same handling for each member of a family such as the product, LinkedIn or map tiles. We want selective visitors to state only what they handle, with one point of handling per family and one for everything else, where unhandled tiles are ignored by default. Existing implementations and tiles must keep compiling and behaving as they do.

TileVisitor is a plain interface with one visit overload per tile class, and its own Javadoc spells out the cost: an implementation must provide every overload, even for tiles it ignores. That is reasonable for a visitor with something to say about every tile. TileTitleProvider, which implements this interface together with Provider<String>, sounds like one of those. It is a poor fit for a visitor that wants to react to a single tile and stay silent on the others, because most of such a class would be empty methods.

The comment above the LinkedIn overloads admits a second, related awkwardness: a visitor that treats the three tiles alike still has to implement all three. The same holds for the product tiles, where ProductNotFoundTile and the two shop-specific tiles sit beside ProductInfoTile, and for the two map tiles. These families are already recognised in the comments, but nothing in the code lets a visitor address one of them as a unit.

So I want a ready-made implementation to extend, in which every overload already has a body and forwards to a small set of hooks. I put it inside the interface as a nested class, PartialTileVisitor. It belongs to the interface's contract, it has to move in step with the list of overloads, and having both in one file makes it hard to touch one and forget the other. A class nested in an interface is implicitly public and static, so it can be extended from any package without an enclosing instance.

The obvious alternative is to give the interface methods default bodies. I decide against that for two reasons. It needs Java 8 language support, and I do not know that this Android build has it; the redundant public modifiers and the style of the declarations give me no assurance either way. More importantly, it would weaken the contract for everyone: a class like TileTitleProvider would no longer be told by the compiler that a new tile type needs an answer. With a separate class, silence on unknown tiles is something an author opts into by extending it.

There are four hooks. visitProduct receives the four product tiles, visitLinkedIn the three LinkedIn tiles, and visitMap the two map tiles. Everything else goes to visitOther, which does nothing. The three family hooks themselves fall through to visitOther, so a subclass that overrides only visitOther sees every tile, and one that overrides a family hook takes that family out of the general case. I keep the families to those the existing comments already describe. Grouping the nearby or the search tiles as well would be me inventing categories that the file does not state.

The hooks take Object. The overloads name each tile class separately and mention no type common to all of them. There is probably some shared base or the acceptor interface that would serve, but whether every one of these classes has it would still have to be checked, and a wrong guess would break the build. Object is enough for what a family hook typically does, which is to count, skip or flag, and a subclass that needs the concrete type can override the specific visit overload instead.

The names of the hooks matter for a subtler reason. I do not call the general one visit. A visit(Object) overload on the class would accept an argument of any declared type, so a tile held in a broadly typed variable would quietly land in the catch-all instead of being rejected by the compiler. With distinct names, overload choice on the new class is made among exactly the same set of visit methods as on the interface. Making the hooks protected also keeps callers on the visit methods.

I make the class concrete, not abstract, although nobody gains much from instantiating it directly. An abstract class that implements an interface may leave methods out and still compile, so a future overload missed there would only show up as an error in each subclass, or not at all while there are no subclasses. A concrete class has to supply everything, which means the compiler points at PartialTileVisitor itself as soon as an overload is added to the interface. Its plain instances are harmless visitors that ignore every tile.

Take a visitor that only wants to set a flag when it meets a FeedbackTile. Under the present lines, a concrete class that implements TileVisitor and declares only visit(FeedbackTile) does not compile, since all the other overloads are missing. With the new class it extends TileVisitor.PartialTileVisitor and overrides that one method. A FeedbackTile sets the flag; a BookInfoTile runs the inherited overload, which calls visitOther, which does nothing, so the flag stays false.

Take next a visitor that counts map tiles. Today it needs identical bodies in visit(BaiduStaticMapTile) and visit(GoogleMapTile), plus an empty body for every other tile. With the new class it overrides visitMap once. One tile of each map class gives a count of 2, and a WineInfoTile after them leaves it at 2 because that tile goes to visitOther. If the same subclass also overrides visit(GoogleMapTile) without calling super, that tile no longer reaches visitMap and the count for the two maps is 1. The specific overload wins over the family hook, which is the order I would expect.

Nothing changes for existing code. The interface gains no abstract method, so direct implementers such as TileTitleProvider owe nothing new, and the tiles that call visitor.visit(this) still resolve against the same overloads. The one side effect is that implementers inherit a member type called PartialTileVisitor; the name is long enough that a clash is very unlikely.

Several comments stop being accurate and have to move along. The header says every implementing class must add a new method before it compiles, which is now true only of direct implementations, with PartialTileVisitor among them and its subclasses inheriting the result. The interface Javadoc says an implementation must provide every overload, and the LinkedIn comment says all three must be implemented; both need the same qualification. The comments on the product and map overloads should say which hook their family reaches, since a reader choosing what to override will look there first.

A test should pin down the routing more than the individual bodies. A recording subclass that overrides all four hooks should see each of the four product tiles in visitProduct, the three LinkedIn tiles in visitLinkedIn, both maps in visitMap, and a tile outside those families, such as RecipesTile, in visitOther, each exactly once and with the same instance passed through. A second subclass that overrides only visitOther should receive the family tiles too, which fixes the fall-through. If the tiles are awkward to construct in a unit test, passing a null cast to the tile type still exercises the routing, because the bodies never dereference the argument.

@@ -3,8 +3,9 @@
  * implement a single visitor instead of testing types. TileVisitorAcceptor.accept receives the
  * visitor, and an implementation that calls visitor.visit(this) reaches the overload for its own
  * declared class. The tile types come from the application tile packages, the tilecommon map
- * package and this package. Adding an overload here means every implementing class must add that
- * method before it compiles.
+ * package and this package. Adding an overload here means every class that implements the interface
+ * directly, the nested PartialTileVisitor included, must add that method before it compiles.
+ * Subclasses of PartialTileVisitor then inherit it.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.view;
 
@@ -45,7 +46,8 @@
 
 /**
  * Interface methods are implicitly public and abstract, so the public modifiers below change
- * nothing. An implementation must provide every overload, even for tiles it ignores.
+ * nothing. A direct implementation must provide every overload, even for tiles it ignores. A
+ * visitor that handles only some tiles can extend {@link PartialTileVisitor} instead.
  */
 public interface TileVisitor {
 
@@ -76,8 +78,8 @@
     public void visit(LandmarkInfoTile landmarkInfoFragment);
 
     /**
-     * Each LinkedIn tile class has its own overload, so a visitor that treats them alike still has
-     * to implement all three.
+     * Each LinkedIn tile class has its own overload, so a direct implementation that treats them
+     * alike still has to implement all three. PartialTileVisitor sends all three to visitLinkedIn.
      */
     public void visit(LinkedInConnectingTile linkedInConnectingFragment);
 
@@ -98,6 +100,7 @@
     /**
      * ProductNotFoundTile and the Amazon and Taobao product tiles have overloads separate from
      * ProductInfoTile, so which one runs depends on the argument's declared type.
+     * PartialTileVisitor sends all four to visitProduct.
      */
     public void visit(ProductNotFoundTile productNotFoundFragment);
 
@@ -127,7 +130,7 @@
 
     /**
      * The two map tiles come from the tilecommon package rather than the application tile
-     * packages.
+     * packages. PartialTileVisitor sends both to visitMap.
      */
     public void visit(BaiduStaticMapTile baiduMapFragment);
 
@@ -141,4 +144,77 @@
 
     public void visit(SimilarProductsTile similarProductsTile);
 
+    /**
+     * Base for visitors that handle only some tiles. Every overload forwards to one of the hooks at
+     * the end of this class, and a tile that no override handles is ignored. Override a visit
+     * method to handle a single tile class, or a hook to handle a whole family of tiles.
+     *
+     * The class is deliberately not abstract, so that the compiler reports an overload that is
+     * added to the interface but missing here.
+     */
+    class PartialTileVisitor implements TileVisitor {
+
+        @Override public void visit(ProductInfoTile tile) { visitProduct(tile); }
+        @Override public void visit(ProductNotFoundTile tile) { visitProduct(tile); }
+        @Override public void visit(AmazonProductTile tile) { visitProduct(tile); }
+        @Override public void visit(TaobaoProductTile tile) { visitProduct(tile); }
+
+        @Override public void visit(LinkedInConnectingTile tile) { visitLinkedIn(tile); }
+        @Override public void visit(LinkedInLoginTile tile) { visitLinkedIn(tile); }
+        @Override public void visit(LinkedInTile tile) { visitLinkedIn(tile); }
+
+        @Override public void visit(BaiduStaticMapTile tile) { visitMap(tile); }
+        @Override public void visit(GoogleMapTile tile) { visitMap(tile); }
+
+        @Override public void visit(BookInfoTile tile) { visitOther(tile); }
+        @Override public void visit(BookReviewsTile tile) { visitOther(tile); }
+        @Override public void visit(BrandInfoTile tile) { visitOther(tile); }
+        @Override public void visit(BusinessCardInfoTile tile) { visitOther(tile); }
+        @Override public void visit(CaptureTipsTile tile) { visitOther(tile); }
+        @Override public void visit(FeedbackTile tile) { visitOther(tile); }
+        @Override public void visit(FoodInfoTile tile) { visitOther(tile); }
+        @Override public void visit(FoodPairingTile tile) { visitOther(tile); }
+        @Override public void visit(BaiduWebViewImageSearchTile tile) { visitOther(tile); }
+        @Override public void visit(LandmarkInfoTile tile) { visitOther(tile); }
+        @Override public void visit(NearbyTile tile) { visitOther(tile); }
+        @Override public void visit(NearbyActivitiesTile tile) { visitOther(tile); }
+        @Override public void visit(NearbyRestaurantsTile tile) { visitOther(tile); }
+        @Override public void visit(MappedNearbyRestaurantsTile tile) { visitOther(tile); }
+        @Override public void visit(OcrInfoTile tile) { visitOther(tile); }
+        @Override public void visit(QrCodeInfoTile tile) { visitOther(tile); }
+        @Override public void visit(RecipesTile tile) { visitOther(tile); }
+        @Override public void visit(ShoppingTile tile) { visitOther(tile); }
+        @Override public void visit(SimilarBooksTile tile) { visitOther(tile); }
+        @Override public void visit(BaiduWebViewTextSearchTile tile) { visitOther(tile); }
+        @Override public void visit(CorticaWebViewTile tile) { visitOther(tile); }
+        @Override public void visit(GoogleCustomSearchTile tile) { visitOther(tile); }
+        @Override public void visit(AccuweatherTile tile) { visitOther(tile); }
+        @Override public void visit(WineInfoTile tile) { visitOther(tile); }
+        @Override public void visit(GoogleWebViewSearchTile tile) { visitOther(tile); }
+        @Override public void visit(RecommendedAppTile tile) { visitOther(tile); }
+        @Override public void visit(SimilarProductsTile tile) { visitOther(tile); }
+
+        /** Receives the four product tiles; passes them to visitOther unless overridden. */
+        protected void visitProduct(Object tile) {
+            visitOther(tile);
+        }
+
+        /** Receives the three LinkedIn tiles; passes them to visitOther unless overridden. */
+        protected void visitLinkedIn(Object tile) {
+            visitOther(tile);
+        }
+
+        /** Receives the two map tiles; passes them to visitOther unless overridden. */
+        protected void visitMap(Object tile) {
+            visitOther(tile);
+        }
+
+        /**
+         * Receives every tile that nothing more specific handles, and ignores it unless overridden.
+         * It is not named visit, so that a broadly typed argument to visit still does not compile.
+         */
+        protected void visitOther(Object tile) {
+        }
+    }
+
 }
